When the peer report is paged, the visitor returns only the peers for the requested start and limit. A consumer cannot tell how many peers there are in total or whether another page follows, so a full last page looks the same as a middle one. Let callers ask the visitor for both, counting only peers that are not direct links. The returned page itself must stay as it is.

getObj has two modes. With all set, it returns every peer item whose guid is not among directLinkUuids. Otherwise it takes the same filtered sequence, skips start entries and keeps at most limit of them. Either way the result is a bare list. In the paged mode, the number of peers left after filtering is known only inside the stream and is lost once the page is collected. The visitor is built with a start and a limit by its factory, so paging is a real use, and a consumer of that mode has nothing to build a page count or a next button from.

The existing comment gives a handy example: 25 peers left after filtering, start 10 and limit 10. Today that yields items 11 to 20 and no hint that five more exist. If only 20 peers were left, the same call would also yield ten items, so the length of the page cannot settle the question. With the change, the first case reports a total of 25 and, since 20 is less than 25, that more peers follow. The second reports 20 and, since 20 is not less than 20, that nothing follows.

I considered wrapping the page in an object that carries the total beside the items. That would change what getObj hands back, and whatever serialises or casts that result probably expects a list, so I leave its return value alone and offer the two answers as separate public methods. Taking the size of peerItems is no substitute, because that set can still hold peers that are also linked directly, and the total would then promise pages that turn out empty. The count has to use the very filter that the page uses. I therefore move that filter into one private stream helper, which both branches of getObj and the count share, and the remark about filtering at read time moves with it.

Because the filter runs on each read, the total is only final once visiting is done: a target linked directly later lowers it, just as it drops out of the page. A start past the end, say 30 with limit 10 over 25 peers, gives an empty page today and still does, and the new answer is that nothing follows. When all is set, the list is already complete, so the answer there is always no, whatever start and limit hold. I add start and limit as long values so that a very large limit cannot wrap to a negative sum and wrongly claim more peers.

A test should pin the exact boundary, where start plus limit equals the total, along with a middle page, a start past the end and the all mode. It should also include a peer that is linked directly as well, and check that it is missing from both the page and the total. Comparing the page's contents and order for the 25-peer example would confirm that getObj itself behaves as before.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -414,14 +415,34 @@
 	@Override
 	public Object getObj() {		
         if (all) {
-            // Direct links are filtered at read time, so a peer that is linked directly later is
-            // still excluded.
-            return peerItems.stream().filter(peerItem -> !directLinkUuids.contains(peerItem.guid)).collect(Collectors.toList());
+            return unlinkedPeers().collect(Collectors.toList());
         }
         // Example: with 25 peers left after filtering, start 10 and limit 10 return items 11 to
         // 20.
-        return peerItems.stream().filter(peerItem -> !directLinkUuids.contains(peerItem.guid))
-                .skip(start).limit(limit).collect(Collectors.toList());
+        return unlinkedPeers().skip(start).limit(limit).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the peers that getObj pages over, before start and limit are applied.
+	 * @return the number of peers left after direct links are removed
+	 */
+	public long getTotalPeers() {
+		return unlinkedPeers().count();
+	}
+
+	/**
+	 * @return true if peers remain after the page returned by getObj; always false when all is set
+	 */
+	public boolean hasMorePeers() {
+		return !all && (long) start + limit < getTotalPeers();
+	}
+
+	/**
+	 * Direct links are filtered at read time, so a peer that is linked directly later is still
+	 * excluded.
+	 */
+	private Stream<PeerData> unlinkedPeers() {
+		return peerItems.stream().filter(peerItem -> !directLinkUuids.contains(peerItem.guid));
 	}
 
     /**
